The brand list presenter always asks the server for 20 items per page, and a screen that uses it has no say in that. A screen showing more items at once has to make extra requests, and one that needs only a few still fetches 20. Let whoever creates the presenter choose the page size, and refuse a size below 1 straight away. Screens that choose nothing must keep getting 20. The default should also be readable from outside, because a screen's load-more check depends on the same number.

The list request gets its page size from a literal: loadList puts "pageSize" into the parameter map as String.valueOf(20), right after the page number. Nothing passed to the presenter influences that value. The comment above it adds that BrandTBFragment enables load-more only when a page brings at least 20 items, so the number is really an agreement between two classes, yet it exists here only as a bare literal inside a method body.

That leaves two gaps. A view that wants larger or smaller pages cannot ask for them, although the request already carries a parameter for exactly that. And a view that decides on load-more by counting items has nothing to refer to, so it must repeat the number and rely on a comment to keep both sides in step.

The choice belongs at creation. The factory hands back a BrandPresenter, the interface type, so a setter on the implementation would be out of a caller's reach unless the interface grew too. An extra argument on loadList has the same drawback, since that method overrides one the interface declares. A second create method that takes the view and a page size stays entirely inside this class and leaves the interface alone.

Fixing the size at creation is also the safer behaviour. The server probably works out where a page starts from the page number and the page size together. If the size could change between page 1 and page 2, going from 20 to 40 would make page 2 start at item 41, and items 21 to 40 would never be shown. Going the other way would repeat items. A final field rules that out for the life of a presenter, and a screen that wants another size simply creates another one.

The existing create method has to keep its signature and its effect, because BrandTBFragment builds its presenter with BrandPresenterImpl.create(this). I make it delegate to the new method with DEFAULT_PAGE_SIZE, which is 20. Take a presenter built that way and asked for page 3: under the present lines the map holds "page" as "3" and "pageSize" as "20", and under the new lines it holds the same two strings. The key name stays as it is, so the server sees no difference from that screen.

Now take a screen that wants 40 items per page. Today the best it can do is create the presenter with its view and receive "pageSize" as "20" on every request, so 40 items cost two calls. With create(view, 40) the map for page 1 holds "pageSize" as "40". Whether the server honours every size is something I cannot settle from this class; it may well cap large values. For that reason I set no upper limit here, since any number I picked would be a guess.

A lower limit is different, because a page of zero or fewer items makes no sense whatever the server does. Sent as it stands, such a size would probably come back as an empty list or an error, and the user would see an empty screen with no hint that the caller made a mistake. So create throws an IllegalArgumentException for anything below 1, with the offending value in the message. Size 1 is accepted. The check runs in the factory before the instance exists, so the mistake surfaces where it is made and not at the first list request. The old create method always passes 20 and can never trigger it.

The default becomes a public constant, not a private one, because the load-more check lives in the view. A fragment that keeps the default can compare against DEFAULT_PAGE_SIZE, and one that picks its own size already has that number to hand. BrandTBFragment still uses its own 20 according to the comment, so I keep the warning that the two must change together and move it to the constant, where someone changing the default will read it. Switching the fragment over can follow separately.

Several comments would turn false and have to follow the code. The text at the top of the file speaks of a fixed page size, which now is the one chosen at creation. The note on create calls it the only way to build an instance; there are now two ways, both static methods, and the constructor stays private. The comment in loadList says the size is fixed at 20, and it should instead say that the view's load-more check must count against the size this presenter was given.

A test should pin down three things. A presenter created with only a view sends "pageSize" as "20", and one created with 40 sends "40" on page 1 and on page 2 alike. Sizes 0 and -1 throw IllegalArgumentException from create, while 1 does not. Since ApiRequests.getIndexTbkAlt is called statically, inspecting the map probably needs a static mock or a stubbed server; the size check needs neither and can be tested directly.

@@ -1,8 +1,8 @@
 /*
  * Turns list and coupon requests into ApiRequests calls and routes each result back to the bound
- * view. loadList packs the page number, a fixed page size and the sort and filter strings into a
- * parameter map. loadCoupon sends only the coupon URL. Both pass the returned Subscription to the
- * view through setRequest, so the view holds the request that is running.
+ * view. loadList packs the page number, the page size chosen at creation and the sort and filter
+ * strings into a parameter map. loadCoupon sends only the coupon URL. Both pass the returned
+ * Subscription to the view through setRequest, so the view holds the request that is running.
  */
 package com.norreza.welfarepur.android.ui.brand;
 
@@ -17,20 +17,52 @@
 
 public class BrandPresenterImpl implements BrandPresenter {
     /**
+     * The number of items a list request asks for when create() is given no page size.
+     * BrandTBFragment enables load-more only when a page brings at least 20 items, so this number
+     * and the fragment's check must change together.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Each create() call returns a new instance bound to the view passed in, so callbacks reach
      * the view that made the request.
      */
     BrandPresenter.BrandView view;
 
     /**
-     * This is the only way to build an instance, because the constructor is private.
+     * Sent with every list request. It stays the same for the life of the presenter, because
+     * changing it between two pages could skip or repeat items.
+     */
+    private final int pageSize;
+
+    /**
+     * Builds a presenter whose list requests ask for DEFAULT_PAGE_SIZE items per page.
      */
     public static BrandPresenter create(BrandPresenter.BrandView brandView) {
-        return new BrandPresenterImpl(brandView);
+        return create(brandView, DEFAULT_PAGE_SIZE);
     }
 
-    private BrandPresenterImpl(BrandPresenter.BrandView brandView) {
+    /**
+     * Builds a presenter whose list requests ask for pageSize items per page. A view that decides
+     * on load-more by counting the items of a page has to compare with the same number.
+     *
+     * The constructor is private, so the two create() methods are the only ways to build an
+     * instance.
+     *
+     * @param brandView the view that receives the results
+     * @param pageSize  the number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static BrandPresenter create(BrandPresenter.BrandView brandView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return new BrandPresenterImpl(brandView, pageSize);
+    }
+
+    private BrandPresenterImpl(BrandPresenter.BrandView brandView, int pageSize) {
         view = brandView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,9 +74,9 @@
     public void loadList(int page, String voucherPriceSort, String couponAmountSort, String volumeSort, String rate, String tkRates, String catName, String cat) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("page", String.valueOf(page));
-        // The page size is fixed at 20, and BrandTBFragment enables load-more only when a page
-        // brings at least 20 items, so the two numbers must change together.
-        parameters.put("pageSize", String.valueOf(20));
+        // The page size was chosen in create(), and the view's load-more check has to count
+        // against that same number.
+        parameters.put("pageSize", String.valueOf(pageSize));
         // The fragment's unset sorts are empty strings, and they still add their keys to the map.
         parameters.put("voucher_price", voucherPriceSort);
         parameters.put("coupon_amount", couponAmountSort);
